Starting the VPN from the home tab goes ahead when it should not. Declining the system VPN permission dialog still leads to a connection attempt. If no server is selected, an existing connection is dropped and nothing replaces it. A further connect request made while the permission dialog is open, or during the short pause after it, starts a second attempt beside the first. A refusal should end the request, a working connection should only be dropped when there is a server to connect to, and such overlapping requests should produce one attempt that uses the latest selected server.

The start path has two entrances. When `VpnService.prepare` returns null, the `MainEvent` collector calls `startVPN` directly. When it returns an `Intent`, the collector launches `vpnPermissionLauncher`, and the launcher callback calls `startVPN` after a `delay(500)`. Each entrance can call `startVPN` in a situation where a start makes no sense, so I treat this as one problem about when a start may go ahead.

The first fault is in the launcher callback. Its lambda ignores the `ActivityResult` it receives, so accepting and declining look identical. If the user declines, the result code is `RESULT_CANCELED`, the coroutine still waits 500 ms, and `startVPN` still reaches `protocolManager.connect`. Without the permission Android does not let the app establish a tunnel, so that attempt cannot succeed. It also goes against what the user has just answered.

The second fault is the order inside `startVPN`. It checks for `VpnStateService.State.CONNECTED`, shows loading, disconnects and waits one second, and only then reads `viewModel.state.value.server` and returns if it is null. Take a state of `CONNECTED` with a null server. Today the tunnel goes down, the loading indicator comes and goes, and the function returns with nothing connected. With the server read first, the same input returns before `disconnect` is called, and the tunnel stays up.

The third fault is that nothing remembers a request that is already under way. Suppose two `MainEvent`s arrive before the permission dialog covers the button, for instance from a quick double tap. `prepare` returns an `Intent` both times, so the launcher is launched twice, and two results can each lead to `startVPN`. A narrower form needs only one dialog: the user accepts, and a new event arrives within the 500 ms pause. `prepare` now returns null, the collector connects at once, and the delayed coroutine then calls `startVPN` again on the same manager. If the first attempt is already `CONNECTED` by then, the second one tears it down.

For the refusal I compare `result.resultCode` with `Activity.RESULT_OK`, which is how this dialog reports consent. Calling `VpnService.prepare` a second time in the callback would also answer the question, but it is a call with its own side effect on which app is prepared, and the result is already at hand. On refusal I show no message. The callback simply stops, and the views stay as the last state left them, because the refusal itself makes no call to the manager.

For the overlap I want a small `startPending` flag that is set when a `MainEvent` is accepted and cleared just before `connect`. A `Mutex` around `startVPN` is the obvious alternative, but it only queues the second start. The queued start would then run after the first and could find `CONNECTED`, which brings back the disconnect and reconnect I am trying to avoid. Cancelling the older start in favour of the newer one is also worse: cancelling during the one-second wait would let the replacement call `connect` before the disconnect has settled.

Ignoring the later request is only acceptable if no server choice gets lost. Someone may select another server while the first request is still waiting, and that selection should win. So `startVPN` reads the server twice: once at the front to decide whether to go on at all, and once after the waits to get the current choice. If server A is selected at the first read and server B at the second, `connect` receives B. Today's code also reads after the wait, so this keeps that property.

The second read can in principle return null, if the state is cleared during the one-second wait. Returning at that point would again leave the user disconnected with no replacement. Falling back to the server from the first read closes that gap, so once `disconnect` has been called and the wait completes, `connect` always follows.

A flag like this is dangerous if it can stick at true, because every later request would be ignored. The pause and the reconnect wait both run in the view lifecycle scope, so they can be cancelled at either `delay`. For that reason the 500 ms pause moves into `startVPN` as a parameter, and a `finally` clears the flag on every way out: normal completion, the early return without a server, an exception and cancellation. Had the pause stayed in the callback ahead of `startVPN`, a cancellation there would have skipped the `finally`.

The direct path passes no pause, so the parameter defaults to 0, and `delay(0)` returns immediately. That path therefore keeps its present timing, and the path through the dialog keeps its 500 ms. The one-second wait between `disconnect` and `connect` is unchanged too, as are the `showLoading` and `hideLoading` calls around it.

The dialog is another place where the flag must not stick. The callback assigns `startPending` from the result code, so a refusal sets it to false and the next tap can ask again. The same assignment covers a fragment that is recreated while the dialog is open: the new instance begins with false, and an accepted result sets it to true for the duration of the pause. I need no synchronisation, because the callback and the coroutines in the view lifecycle scope all run on the main thread.

I clear the flag before `connect` rather than after it on purpose. If `connect` suspends for a while, a request for a different server made in that time must not be swallowed, because the server has already been handed over. From that point on, requests behave as they do now. A limit remains for events that arrive while the collector itself is inside the one-second wait. They are probably handled only once the current start returns, assuming `onEachWith` behaves like `onEach`, so they count as new requests, as today.

The connect button still calls `protocolManager.reset()` and passes `ConnectButtonTapped` to the view model on every tap, including a tap during a waiting start. I leave that alone, since the view model may need each tap for its own state. What `reset` does in the middle of a waiting start still has to be checked, but it is already called at that moment today. The comments that describe the callback as running for any result, and every `MainEvent` as triggering the start path, become false and have to change with the code.

Tests should pin down the decisions with a fake `ProtocolManager`. A `RESULT_CANCELED` result must produce no `connect`, and a following request must launch the dialog again. A `CONNECTED` manager with a null server must see no `disconnect`. Two events before the dialog's answer must launch it once and give one `connect` after `RESULT_OK`. A server changed during the pause must be the one that `connect` receives. `ConnectTest` already fetches the `HomeFragment` from its host's child fragments, so it is a natural home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Home tab that shows the selected server and starts or stops the VPN through the injected
  * ProtocolManager. A connect tap resets the manager and tells the view model. The view model
- * answers with a MainEvent, which leads to a VPN permission check and then startVPN, which
- * connects to the server held in the view model state. Every state on the manager's stateFlow goes
+ * answers with a MainEvent, which leads to a VPN permission check and, once permission is granted,
+ * to startVPN, which connects to the server held in the view model state. A MainEvent that arrives
+ * while an earlier request is still waiting is ignored. Every state on the manager's stateFlow goes
  * to bindState, which passes it back to the view model and redraws the button, status image and
  * timer. State and event collectors live in the view lifecycle scope.
  */
 package com.dortatra.ricevpn.presentations.main.tab
 
+import android.app.Activity
 import android.net.VpnService
 import android.os.SystemClock
 import android.view.View
@@ -57,32 +59,72 @@
     lateinit var protocolManager: ProtocolManager
 
     /**
+     * True from the moment a start request is accepted until it is about to call connect or is
+     * given up. It covers the permission dialog and the waits in startVPN, and it is only touched
+     * on the main thread.
+     */
+    private var startPending = false
+
+    /**
      * Result launchers must be registered while the fragment is being constructed, so this stays a
-     * property initializer. The callback runs for any result and calls startVPN after a 500 ms
-     * pause.
+     * property initializer. Only RESULT_OK leads to startVPN, with a 500 ms pause first. Any other
+     * result means the user has not allowed the VPN, and the request ends here.
      */
     private val vpnPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(500)
-                startVPN()
-            }
-        }
-
-    private suspend fun startVPN() {
-        // Drop the current connection before reconnecting
-        if (protocolManager.state == VpnStateService.State.CONNECTED) {
-            showLoading()
-            protocolManager.disconnect()
-            // The fixed one-second wait, with loading shown, gives the disconnect time to settle
-            // before connect is called on the same manager.
-            delay(1000)
-            hideLoading()
-        }
-
-        // With no server in state nothing is connected. If a connection was up, it has already
-        // been dropped by this point.
-        val server = viewModel.state.value.server ?: return
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Assigned for both outcomes: a refusal frees the next request, and a fragment that was
+            // recreated behind the dialog learns that a start is under way.
+            startPending = result.resultCode == Activity.RESULT_OK
+            if (startPending) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    startVPN(pauseMillis = 500)
+                }
+            }
+        }
+
+    /**
+     * Begins a start unless an earlier one is still waiting. Ignoring the request loses no server
+     * choice, because the waiting start reads the selected server again before it connects.
+     */
+    private suspend fun requestStart() {
+        if (startPending) return
+        startPending = true
+
+        // prepare returns null when VPN permission is already granted, otherwise an Intent asking
+        // the user. In that case startVPN runs later from the launcher callback.
+        val intent = VpnService.prepare(context)
+        if (intent != null) {
+            vpnPermissionLauncher.launch(intent)
+        } else {
+            startVPN()
+        }
+    }
+
+    private suspend fun startVPN(pauseMillis: Long = 0) {
+        val server = try {
+            delay(pauseMillis)
+
+            // Without a server there is nothing to connect to, so a current connection stays up.
+            val selected = viewModel.state.value.server ?: return
+
+            // Drop the current connection before reconnecting
+            if (protocolManager.state == VpnStateService.State.CONNECTED) {
+                showLoading()
+                protocolManager.disconnect()
+                // The fixed one-second wait, with loading shown, gives the disconnect time to
+                // settle before connect is called on the same manager.
+                delay(1000)
+                hideLoading()
+            }
+
+            // The selection may have changed during the wait, so the latest one wins.
+            viewModel.state.value.server ?: selected
+        } finally {
+            // Also reached when the view lifecycle scope cancels one of the waits; otherwise
+            // every later request would be ignored.
+            startPending = false
+        }
+
         protocolManager.connect(
             requireContext(),
             server,
@@ -142,7 +184,8 @@
             btnConnect.setOnFocusChangeListener { v, hasFocus ->
                 FocusChangeAnimation.onFocusChangeButton(v, hasFocus)
             }
-            // The view model resolves a best mode's server, then asks for the connection below.
+            // The view model resolves a best mode's server, then asks for the connection below. A
+            // tap always reaches the view model, even while an earlier start is still waiting.
             btnConnect.setOnClickListener {
                 // reset runs before the view model learns of the tap, so it happens ahead of any
                 // MainEvent that the tap produces.
@@ -158,19 +201,10 @@
         protocolManager.stateFlow.onEachWith(::bindState)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // Every MainEvent triggers the permission-then-start path; prepare returns null when VPN
-        // permission is already granted, otherwise an Intent asking the user.
+        // A MainEvent asks for the permission-then-start path. requestStart ignores it when an
+        // earlier request is still waiting.
         viewModel.eventFlow.filterIsInstance<MainEvent>()
-            .onEachWith {
-                // When the system returns an Intent, the permission dialog is shown and startVPN
-                // runs later from the launcher callback instead of here.
-                val intent = VpnService.prepare(context)
-                if (intent != null) {
-                    vpnPermissionLauncher.launch(intent)
-                } else {
-                    startVPN()
-                }
-            }
+            .onEachWith { requestStart() }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
